The folder list does not reliably come back to the folder the user asked for. When the fragment is recreated, for example after a screen rotation, the user is dropped back on the root, or on the launch "mapArea" folder, rather than the folder they were browsing. Worse, when opening the root starts a download, the requested folder is opened right away and then replaced by the root once the load finishes. On a first run the "mapArea" folder is never opened at all. The list should resume the user's folder after recreation and open a requested folder only once any running load has finished.

Today onCreate opens the database and takes one of two paths. With no stored folders it shows the spinner and starts ConfigFetchTask and FolderLoadTask together, and the "mapArea" argument is ignored, as the comment on the other branch says. Otherwise it calls openFolder("") and then, if "mapArea" is present and non-blank, openFolder on that name. Nothing saves currentFolder across recreation. A rebuilt fragment therefore only knows its arguments, so a user who had tapped into a subfolder is back on the root, or on the launch folder, after a rotation.

The second gap is an ordering problem inside that same sequence. openFolder("") can take its reload branch when the header or list version differs from the applied one. There it calls createTable, shows the dialog and starts FolderLoadTask, which is asynchronous. onCreate then calls openFolder("Alaska") straight away, for a launch argument of "Alaska". That queries the table that was just rebuilt, which is probably empty, so it goes to FolderSyncTask. Later FolderLoadTask finishes and, as I know from that task, calls fragment.openFolder(""), which sets currentFolder to "" and puts the root folders back on screen. The user asked for Alaska and ends on the root. The first-run branch has the same gap for the same reason: the folder list only exists once FolderLoadTask has run.

Both gaps have one shape. There is a folder the user should end up on, and it must be opened after the root has been shown with real data. So I treat them together. I work out a target folder once. It is the value saved in the instance state if there is one, otherwise the "mapArea" argument. I open it immediately when no load is running. When a load is running I park it in a pending field. The root display branches of openFolder consume that field once the root list is bound.

To know whether a load is running I add a boolean that is set just before FolderLoadTask is executed, in both places that start it. It is cleared in the two branches of openFolder("") that actually bind the root folder list: the online branch where the versions match, and the offline branch. I considered using progressDialog itself as the signal, since it is only created when FolderLoadTask starts. That would depend on a dialog's lifetime and on when FolderLoadTask dismisses it. An explicit flag says what it means, and it stays correct even if the dialog handling changes.

The consumption point needs care. The pending folder must be opened after setListAdapter for the root. If it were opened before, the root adapter would be bound on top of the folder's adapter. I put it right after setListAdapter and before registerForContextMenu. The nested openFolder call has its own try and catch, so a failure there cannot skip the context-menu registration for the outer call more than today's code already could. Recursion is bounded. The nested call is for a non-blank id, so it never reaches the root branches and never consumes again. The pending field is also cleared before the call.

For recreation, onSaveInstanceState stores the folder under a new instance-state key. If a folder is pending it saves that one rather than currentFolder, because during a load currentFolder is "" while the user is really waiting for the pending folder. If currentFolder is still null, as on a first run before any folder has been opened, nothing is saved, and the rebuilt fragment falls back to "mapArea" exactly as today. The saved value wins even when it is blank, and that matters. Suppose a user launched with "mapArea" set to "Alaska", then went back to the root, and then rotated the screen. The saved "" has to keep them on the root rather than reopen Alaska. So the picker checks containsKey on the saved bundle, not whether the value is non-blank.

The blank test stays where it was, only moved. A null or whitespace-only target means the root, which openFolder("") has already shown, so nothing further is opened. This keeps today's rule that a blank "mapArea" is ignored. One small difference follows. Today a "mapArea" key that holds null would make trim() throw inside onCreate, outside any try. With the picker, null is treated like blank and the root simply stays. I think that is acceptable, since no caller today should rely on onCreate throwing.

An explicit user choice should beat a deferred one. If the user taps a folder row while a pending folder is still waiting, the later root display should not drag them somewhere else. So the folder branch of onListItemClick clears the pending field before opening the tapped folder. I do not clear it on the quake or viewer branches. Those do not change the folder, and the quake list is not a folder anyway.

Some behaviour deliberately stays as it is. quakeRequested is not saved or restored, so a rebuilt fragment still starts with it false, which a test already checks. After a rotation the folder that held the quake row is reopened, not the quake list itself. The offline first-run branch still only shows a toast and starts no load, so no folder is parked there. The root display logic, the version check and the reload path are unchanged apart from setting and clearing the flag.

Walking the examples through the new code clarifies the behaviour. Take a launch with "mapArea" "Alaska", online, with header version 5 against an applied 4. openFolder("") rebuilds the table, sets the flag and starts FolderLoadTask. The target "Alaska" is parked instead of opened. When the load ends, openFolder("") takes the matching-version branch, binds the root, clears the flag and opens Alaska, so the title and list end on Alaska. Under the present code the same launch ends on the root with the app name as title. Now take a user in "Volcanoes" who rotates the screen. currentFolder "Volcanoes" is saved. The rebuilt fragment shows the root and then opens "Volcanoes", whether from cache or through FolderSyncTask. Today it would stop at the root, or at the launch folder if one was given.

There is one path I accept rather than engineer around. While a load is running, the back handling can call openFolder("") on its own. If that call lands in the offline branch, it shows the root and consumes the pending folder at once. If it lands in the online reload branch again, the flag simply stays set. Both results still take the user to the folder they were waiting for. There is also a case with the task's own reference. FolderLoadTask probably holds the fragment it was built with, so after a rotation mid-load it reopens the root on the old instance. The new instance has started its own load and holds its own pending folder, so it behaves correctly by itself.

Comments need adjusting to stay true. The class header mentions only the "mapArea" folder after the root. The onCreate comment says the argument is unused on a first run, which stops being true. Both should describe the saved folder taking precedence and the deferral until a load has shown the root.

A test should pin down several cases. Recreating the fragment with saved state pointing at a folder reopens that folder. Saved state holding "" keeps the root even when "mapArea" is set. With the versions differing, the "mapArea" folder is opened only after FolderLoadTask's follow-up openFolder(""). A folder tapped during a load is not overridden when the load ends. Rebuilt fragments must still report quakeRequested as false.

@@ -2,7 +2,9 @@
  * Shows a two-level browser over a local ListDatabase: the root level (folder id "") lists
  * folders, and a named folder lists its items. onCreate opens the database and either starts a
  * first download through ConfigFetchTask and FolderLoadTask when nothing is stored, or opens the
- * root and then the folder named by the "mapArea" argument. The current rows live in the static
+ * root and then the folder to resume: the one kept in the saved instance state, else the folder
+ * named by the "mapArea" argument. While FolderLoadTask is running that folder waits until the
+ * task has shown the root again, so it is not replaced by the root. The current rows live in the static
  * folderCursor, and progressDialog is shared with FolderLoadTask, which dismisses it and calls
  * openFolder("") again once loading ends. Tapping a row opens a subfolder, starts a quake feature
  * load, or stacks a viewer fragment for the row's type into R.id.note.
@@ -49,6 +51,19 @@
 	 * Id of the folder being shown; the empty string means the root level.
 	 */
 	public String currentFolder;
+	/**
+	 * Instance-state key under which the shown folder is kept across recreation.
+	 */
+	private static final String STATE_FOLDER="currentFolder";
+	/**
+	 * Folder to open once a running FolderLoadTask has shown the root again; null when nothing
+	 * is waiting.
+	 */
+	private String pendingFolder;
+	/**
+	 * True from the start of a FolderLoadTask until the root folders are next put on screen.
+	 */
+	private boolean folderLoadRunning=false;
 	/**
 	 * Set to true when a quake row is tapped; nothing in this class sets it back to false.
 	 */
@@ -115,6 +130,9 @@
 	                    progressDialog.setMessage(getActivity().getString(R.string.loading)); 
 	                    progressDialog.show();
 					    FolderLoadTask task2 = new FolderLoadTask(this);
+					    // Marks the load so that a folder requested meanwhile waits for the
+					    // follow-up openFolder("") instead of being replaced by it.
+					    folderLoadRunning=true;
 	                    task2.execute(settings, database);
 				    }else{
 						folderCursor = database.queryFolders();
@@ -122,6 +140,10 @@
 					    int[] to = new int[] { R.id.label };
 					    ListAdapter adapter = new  FolderCursorAdapter(getActivity(), R.layout.fragfolder_row, folderCursor, from, to);
 					    setListAdapter(adapter);
+					    // The root is on screen again, so any load has ended and a folder
+					    // deferred until then is opened now.
+					    folderLoadRunning=false;
+					    openPendingFolder();
 		                registerForContextMenu(getListView());	
 				    }
 		    	}else{
@@ -131,6 +153,9 @@
 					int[] to = new int[] { R.id.label };
 					ListAdapter adapter = new  FolderCursorAdapter(getActivity(), R.layout.fragfolder_row, folderCursor, from, to);
 					setListAdapter(adapter);
+					// As online, showing the root ends any load and opens a deferred folder.
+					folderLoadRunning=false;
+					openPendingFolder();
 					registerForContextMenu(getListView());	
 		    	}
 		    }else{
@@ -154,6 +179,61 @@
 		    }
 		}catch(Exception ex){
 		
+		}
+	}
+
+	/**
+	 * Remembers the folder on screen so that a recreated fragment can return to it; while a
+	 * load is running the deferred folder is saved instead, since that is where the user is
+	 * headed. Nothing is saved before the first folder is opened.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingFolder!=null){
+			outState.putString(STATE_FOLDER, pendingFolder);
+		}else if (currentFolder!=null){
+			outState.putString(STATE_FOLDER, currentFolder);
+		}
+	}
+
+	/**
+	 * Picks the folder to show after the root: a saved folder wins, even a blank one, which
+	 * means the user was on the root; without saved state the "mapArea" argument is used.
+	 */
+	private String requestedFolder(Bundle savedInstanceState){
+		if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_FOLDER)){
+			return savedInstanceState.getString(STATE_FOLDER);
+		}
+		if (arguments.containsKey("mapArea")){
+			return arguments.getString("mapArea");
+		}
+		return "";
+	}
+
+	/**
+	 * Opens a requested folder now, or defers it while FolderLoadTask is still filling the
+	 * database, since that task reopens the root when it ends. Null or blank keeps the root.
+	 */
+	private void openTargetFolder(String folderID){
+		if (folderID==null || folderID.trim().length()==0){
+			return;
+		}
+		if (folderLoadRunning){
+			pendingFolder=folderID;
+		}else{
+			openFolder(folderID);
+		}
+	}
+
+	/**
+	 * Opens the folder deferred by openTargetFolder, once, after the root has been shown.
+	 */
+	private void openPendingFolder(){
+		if (pendingFolder!=null){
+			String folderID=pendingFolder;
+			pendingFolder=null;
+			openFolder(folderID);
 		}
 	}
 
@@ -193,6 +273,10 @@
 	                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 	                progressDialog.setMessage(getActivity().getString(R.string.loading)); 
 	                progressDialog.show();
+			        // A folder to resume or the "mapArea" folder is kept until that load has
+			        // shown the root, and is opened then.
+			        folderLoadRunning=true;
+			        openTargetFolder(requestedFolder(savedInstanceState));
 			        // Both tasks are started at once and run independently, and FolderLoadTask
 			        // fills the list when it finishes.
 			        ConfigFetchTask task1 = new ConfigFetchTask();
@@ -204,14 +288,12 @@
 			    }
 		    }
 		}else{
-			// The root is opened first, then the "mapArea" folder, if present and non-blank,
-			// replaces it; on a first run the argument is not used.
+			// The root is opened first, then the folder to resume replaces it: the one saved in
+			// the instance state, else the "mapArea" folder. A blank folder keeps the root, and
+			// if opening the root started a reload, the folder waits until the load shows the
+			// root again.
 			openFolder("");
-			if (arguments.containsKey("mapArea")){
-			    if (arguments.getString("mapArea").trim().length()>0){
-			        openFolder(arguments.getString("mapArea"));
-			    }
-		    }
+			openTargetFolder(requestedFolder(savedInstanceState));
 		}
 	}
 
@@ -262,6 +344,8 @@
 		            // Subfolders are opened by their short name, so the display name is also the
 		            // folder id passed to queryItems.
 		            if (TYPE.equals("folder")){
+			            // A folder the user picks replaces any folder still waiting for a load.
+			            pendingFolder=null;
 			            openFolder(TITLE);
 			            currentFolder=TITLE;
 			        }else if(TYPE.equals("quake")){//open quake list
